The ringtone job tests cover the happy path and the refusals only loosely, so several failures would go unnoticed. Setting the alarm could overwrite the ringtone default and the first test would still pass. A refusal could broadcast ERROR or change a stored default without any test noticing. Declining the permission dialog could still change the alarm sound unnoticed. Nothing covers a user who accepts the permission dialog but returns without granting it. Nothing checks that a refusal leaves the job able to succeed afterwards. The suite should pin all of this down, and the stored-sound checks should be written once and shared.

Today setsEachKindOfSound keeps three local arrays (types, columns, folders) and checks the stored sound inline inside its loop. On pass i it selects kind i+1 and checks that broadcast i is RINGTONE_SET. It then queries the default URI for types[i], checks the RELATIVE_PATH prefix and the IS_ flag, and compares the copied stream's available() with the asset's length. Each pass looks only at the kind it has just set. Nothing checks what happened to the kinds set on earlier passes.

Here is a concrete case. Suppose setting the alarm on the third pass also rewrote the ringtone default to point at the alarm row. Under the present lines that row sits under the alarm folder and has IS_RINGTONE as 0. Pass three would still succeed, because it only reads TYPE_ALARM, and the test would be green. I want a closing sweep that re-checks all three kinds after the loop. With the ringtone default pointing at the alarm row, that sweep finds a path starting with the alarms folder and a flag of 0, so it fails.

To do that without copying the cursor and stream block, the stored-sound check needs to be a method that takes the kind index. The other tests need it too, so the three arrays move to static fields: TYPES, COLUMNS and FOLDERS, in the same ringtone, notification, alarm order. The comment that warned about keeping that order moves with them onto the fields, where it belongs now that several tests index into them. The helper, assertStored(k), runs exactly the checks the loop runs today, with the same columns, the same startsWith test, the same expected flag of 1 and the same length comparison. It also asserts that the default URI is not null first, so a missing default fails at that assertion and not with a null pointer inside query. The file already imports assertNotNull without using it.

A second helper, defaults(), returns the current default URI of each kind in TYPES order. Entries may be null, probably on a fresh test device. I need a snapshot like this because "did not change a default" is a property of all three kinds together. Comparing two such arrays needs assertArrayEquals, which means one new static import from JUnit's Assert. JUnit is already in use, so no new library comes in.

I could have kept a separate loop in each test that reads getActualDefaultRingtoneUri three times. The file already repeats the cursor block once per kind in spirit, though, and the permission test and the refusal test both want the same before-and-after comparison. Named helpers keep each test readable as a story of choices and outcomes.

For setsEachKindOfSound I also close a small gap about ERROR. The recorder collects both actions in arrival order. The loop's caught.get(k) check already relies on exactly one broadcast per pass, but it never says that no further broadcast followed the last set. After the loop I assert that caught has exactly three entries and that last("ERROR") is null. The size check implies the second, but the explicit null check states the intent plainly.

In asksForWriteSettingsThenGoesOn, the first half currently stops at "a RINGTONE_SET arrived". It never checks that the notification sound was really stored after the permission came back. A calling assertStored(1) right there closes that. The second half declines the dialog for the alarm and then only counts broadcasts. A job that wrote the alarm default directly without going through the service would pass that count. So I take the alarm default before the second choice and assert it is the same afterwards. I also check that the second dialog carries the same write-settings message as the first, because the second half presses a button on whatever getLatestDialog returns without confirming it is the permission dialog at all.

There is a path no test reaches today. The user accepts the dialog, the settings screen opens, and the user comes back without switching the permission on. I add acceptingWithoutGrantingSetsNothing for it. The app-op stays MODE_ERRORED, and the result arrives as RESULT_CANCELED, the result a back press from a settings screen normally gives. After host.run() I expect no broadcast of either kind and all three defaults unchanged. Before the result I still confirm that the started activity is ACTION_MANAGE_WRITE_SETTINGS, so the test knows it is on the path it means to be on.

The second part of that new test grants the permission and chooses the ringtone again. It expects exactly one broadcast, a RINGTONE_SET, and a correctly stored ringtone. The count of one matters. If the earlier, ungranted job had stayed pending and fired when the permission appeared, there would be two broadcasts, or an ERROR next to the success. So the count pins down that the abandoned job is gone and not merely delayed.

refusalsSayWhy goes through three refusals: live stream, unmounted storage, and phone type NONE. At the end it only asserts that no RINGTONE_SET arrived. Under the present lines, a refusal that showed the right toast but also started the service and got an ERROR back would pass. A refusal that cleared a default would pass too. I take a defaults() snapshot right after granting write settings and compare it at the end. I also assert that last("ERROR") is null. The comment above that assertion mentions only sounds, so I reword it to cover errors and defaults as well, which keeps it true.

A refusal should also be final without being sticky. After the three toasts I set the phone type back to GSM and choose the ringtone again. Storage is already remounted by then and write settings are still allowed. I expect one RINGTONE_SET in total and a stored ringtone. This relies on GSM being a phone type the app treats as able to ring. setsEachKindOfSound selects the ringtone successfully without setting any phone type, and the Robolectric default is probably GSM, so restoring GSM should put the device back into the state that test already succeeds in.

As an example run of the new tail of refusalsSayWhy: before the re-choice, caught is empty and before[0] is probably null. After select(1, 0), caught holds one RINGTONE_SET, and the ringtone default is a row whose RELATIVE_PATH starts with Environment.DIRECTORY_RINGTONES and whose IS_RINGTONE is 1. Under the present lines none of this is checked, and the method ends right after assertNull(seen.last("RINGTONE_SET")).

The host, the Broadcasts recorder and its last(...) semantics are unchanged, and every new call follows a form the file already uses: last with the short action name, caught.get and caught.size, select with a kind and an item, setPhoneType through the shadow. No existing assertion is dropped or loosened. The inline checks in setsEachKindOfSound move into assertStored unchanged. The broadcast order check stays in the loop, and the dialog checks in the first half of the permission test stay as they are. The class comment at the top still describes the suite accurately, since it already speaks of storing each kind and refusing with a toast.

@@ -8,6 +8,7 @@
  */
 package com.valnetra.dizi.hercai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneJobsTest {
     private static final String SET = "com.example.dizi.hercai.SetRingtoneService.";
+    /**
+     * The three kinds of sound in the order select numbers them from 1: ringtone, notification,
+     * alarm. The same index picks the kind's IS_ column and standard folder, so the three arrays
+     * must keep that order.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
     private Host host;
     /**
      * Collects broadcasts with either of the two SET actions in arrival order; last(...) gives
@@ -71,34 +83,51 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks that the current default sound of kind k (an index into TYPES) is a full copy of the
+     * bundled tone, filed under the standard folder for that kind with the matching IS_ flag at 1.
+     */
+    private void assertStored(int k) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[k]);
+        assertNotNull(sound);
+        try (Cursor row = host.app.getContentResolver().query(sound, new String[] {
+                MediaStore.MediaColumns.RELATIVE_PATH, COLUMNS[k]}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0).startsWith(FOLDERS[k]));
+            assertEquals(1, row.getInt(1));
+        }
+        try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
+            // available() on the content stream is compared with the asset's length.
+            assertEquals(host.app.getAssets().openFd("tone_a440.ogg").getLength(), copy.available());
+        }
+    }
+
+    /** The current default sound of each kind, in TYPES order; entries may be null. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int k = 0; k < TYPES.length; k++) {
+            uris[k] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[k]);
+        }
+        return uris;
+    }
+
     @Test
     public void setsEachKindOfSound() throws Exception {
         canWriteSettings(true);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < 3; i++) {
-            // The first argument i+1 is paired with types[i], columns[i] and folders[i], so the
-            // three arrays must keep the order ringtone, notification, alarm.
-            host.select(i + 1, 0);
-            // caught.get(i) works only because each earlier pass added exactly one broadcast.
-            assertEquals(SET + "RINGTONE_SET", seen.caught.get(i).getAction());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-            try (Cursor row = host.app.getContentResolver().query(sound, new String[] {
-                    MediaStore.MediaColumns.RELATIVE_PATH, columns[i]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                // The stored sound must sit under the standard folder for its kind, and the
-                // matching IS_ flag column must be 1.
-                assertTrue(row.getString(0).startsWith(folders[i]));
-                assertEquals(1, row.getInt(1));
-            }
-            try (InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
-                // The stored sound must be a full copy of the bundled tone; available() on the
-                // content stream is compared with the asset's length.
-                assertEquals(host.app.getAssets().openFd("tone_a440.ogg").getLength(), copy.available());
-            }
-        }
+        for (int k = 0; k < TYPES.length; k++) {
+            // The first argument k+1 is paired with TYPES[k], COLUMNS[k] and FOLDERS[k].
+            host.select(k + 1, 0);
+            // caught.get(k) works only because each earlier pass added exactly one broadcast.
+            assertEquals(SET + "RINGTONE_SET", seen.caught.get(k).getAction());
+            assertStored(k);
+        }
+        // Setting a later kind must not disturb the kinds set before it.
+        for (int k = 0; k < TYPES.length; k++) {
+            assertStored(k);
+        }
+        // Each set reported exactly one RINGTONE_SET and no ERROR.
+        assertEquals(TYPES.length, seen.caught.size());
+        assertNull(seen.last("ERROR"));
     }
 
     @Test
@@ -123,11 +152,16 @@
         shadowOf(host.screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
         assertEquals(SET + "RINGTONE_SET", seen.last("RINGTONE_SET").getAction());
+        assertStored(1);
 
         // Second half: declining the dialog must drop the pending job.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[2]);
         canWriteSettings(false);
         host.select(3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.write_settings_permission_request),
+                ((android.widget.TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         canWriteSettings(true);
         shadowOf(host.screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -135,11 +169,38 @@
         // Only the broadcast from the first half is present, so a result arriving after a refusal
         // sets nothing and sends no ERROR either.
         assertEquals(1, seen.caught.size());
+        // Nor may the declined job have changed the alarm sound directly.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[2]));
+    }
+
+    @Test
+    public void acceptingWithoutGrantingSetsNothing() throws Exception {
+        canWriteSettings(false);
+        Uri[] before = defaults();
+        host.select(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent settings = shadowOf(host.screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back from the settings screen without switching the permission on, so
+        // the pending set must neither write a sound nor report anything.
+        shadowOf(host.screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertEquals(0, seen.caught.size());
+        assertArrayEquals(before, defaults());
+        // Once the permission is on, choosing again sets the ringtone once; the abandoned job
+        // must not fire alongside it.
+        canWriteSettings(true);
+        host.select(1, 0);
+        assertEquals(SET + "RINGTONE_SET", seen.last("RINGTONE_SET").getAction());
+        assertEquals(1, seen.caught.size());
+        assertStored(0);
     }
 
     @Test
     public void refusalsSayWhy() throws Exception {
         canWriteSettings(true);
+        Uri[] before = defaults();
         // The toast names the sound kind, here the notification sound for a first argument of 2,
         // matching the first test's order.
         host.select(2, 2);
@@ -154,7 +215,16 @@
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         host.select(1, 0);
         assertEquals(host.app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may have set a sound.
+        // None of the three refusals may have set a sound, reported an error or changed a default.
         assertNull(seen.last("RINGTONE_SET"));
+        assertNull(seen.last("ERROR"));
+        assertArrayEquals(before, defaults());
+        // A refusal leaves nothing behind: with a phone type that can ring again, the same choice
+        // sets the ringtone, and only once.
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        host.select(1, 0);
+        assertEquals(SET + "RINGTONE_SET", seen.last("RINGTONE_SET").getAction());
+        assertEquals(1, seen.caught.size());
+        assertStored(0);
     }
 }
